The composite key for acta defects can be hashed and compared for equality, but it has no ordering. Sorting a list of these keys, or keeping defects in a TreeSet or TreeMap, fails unless every caller writes its own comparator, and each one may order the seven fields differently. We want the key to carry one natural order that agrees with equals. It should group by delegation, element and acta, put a given acta's reports in year order, handle missing string parts predictably, and document what modifying a key held in such a collection breaks.

The class is an embeddable primary key with seven parts: four strings (codDeleg, codElemen, acta, codDefecto) and three ints (numeroInforme, anioInforme, revisionInforme). It implements only Serializable. equals and hashCode cover all seven fields, so the key works in hash-based collections. Nothing defines an order. If someone puts these keys in a TreeSet or uses them as TreeMap keys without a comparator, the first insertion fails with a ClassCastException, because the key is not Comparable. Collections.sort on a list of keys does not compile at all. Every place that wants defects in a stable order has to write its own comparator, and nothing makes those comparators agree with each other or with equals.

The fix is to make the key Comparable over itself and give it a compareTo that returns 0 exactly when equals returns true. Consistency with equals is the property that matters most. A TreeSet decides membership through compareTo alone. An order that ignored one field, such as codDefecto, would silently merge distinct defects of the same report into one entry. So compareTo has to look at all seven fields, the same set equals checks, and treat strings the same way equals does.

For the order of the fields I follow the meaning of the key rather than the declaration order. The delegation, the element and the acta come first, so defects group by acta. Then I compare anioInforme before numeroInforme. The declaration order puts numeroInforme first, but that would sort report 3 of 2020 ahead of report 5 of 2019, which reads wrong to anyone looking at report references. revisionInforme comes next, so revisions of one report sit together in ascending order, and codDefecto comes last. Reordering the comparison does not affect consistency with equals, because equality only needs every field to match, whatever the order.

Strings need care with null. equals counts two nulls as equal and a null on only one side as unequal. The ordering mirrors that: two nulls compare as 0, a null sorts before any non-null value, and otherwise String.compareTo decides. I put that rule in one small private static helper, compareStrings, so the four string comparisons cannot drift apart the way the copied conditions in equals could. Nulls are not theoretical here. The no-argument constructor leaves all four strings null until JPA fills them, so a freshly built key must still compare without throwing.

I use String.compareTo as it is, not a case-insensitive comparison. A case-insensitive order would return 0 for "a01" and "A01", while equals says they differ, and that breaks the consistency the whole feature depends on. The order is lexicographic by UTF-16 code unit. That is fine for the codes these columns probably hold.

For the ints I use Integer.compare and not subtraction. The hashCode comment already points out that plain int arithmetic wraps silently on overflow. A comparison written as this.anioInforme - other.anioInforme could flip sign for extreme values and produce an inconsistent order. Integer.compare is in the standard library and avoids that.

Comparing against null should throw NullPointerException, as the Comparable contract asks. I do not need an explicit guard for that, because the first helper call reads other.codDeleg, and that throws when other is null. I say so in the method's comment so nobody adds a branch that returns some arbitrary sign for null.

Take two keys that share delegation "01", element "E1", acta "A", anioInforme 2020 and codDefecto "D2". They differ only in that the first has numeroInforme 3 with revisionInforme 1 and the second has numeroInforme 1 with revisionInforme 3. Today both produce the same hashCode, since the hash is a plain sum, and equals tells them apart. There is no way to order them, and adding either to a TreeSet throws. Under the new compareTo the strings and the year tie, and then numeroInforme 3 against 1 gives a positive result. So the first key sorts after the second, and a TreeSet keeps both.

A second example: two keys for the same acta, one with anioInforme 2019 and numeroInforme 5, the other with anioInforme 2020 and numeroInforme 3. The year is compared first and returns a negative value for the 2019 key, so it comes first even though its report number is higher. A key whose codDefecto is still null, and otherwise equal to one with codDefecto "D1", sorts before it because compareStrings returns -1.

The existing comments also need attention. The class header says the key can serve as a map or set key. I extend it to say the key has a natural order consistent with equals and can be sorted or kept in sorted collections without a comparator. The comment on the setters currently warns only about hashCode and HashSet or HashMap membership. Once there is an order, changing a field of a key that sits in a TreeSet, a TreeMap or an already sorted list breaks those structures just as badly. So that warning has to name compareTo and the sorted collections too, or it becomes misleading by omission.

Nothing that uses the key today changes. The seven-argument constructor, the getters and setters, equals, hashCode and toString stay as they are. The owning entity still builds the key with the seven-argument constructor and delegates its own hashCode and equals to it. The Hibernate configuration still registers the class as an annotated class, and adding an interface and two methods does not touch the column mappings. Comparable is in java.lang, so no import is needed.

A test should pin down consistency: for a set of keys that differ in exactly one field each, compareTo is nonzero exactly when equals is false, and sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). It should check the year-before-number rule with the 2019/2020 example, the placement of nulls for each string field, a fresh no-argument key compared with itself returning 0, and compareTo(null) throwing NullPointerException. A TreeSet holding the two equal-hash keys from the first example should contain both.

@@ -3,7 +3,8 @@
  * three int columns, all marked optional = false. JPA uses the no-argument constructor and the
  * setters when it materialises the key, while application code builds it with the seven-argument
  * constructor. equals and hashCode both cover all seven fields, so the key identifies one row and
- * can serve as a map or set key.
+ * can serve as a map or set key. The key also has a natural order, consistent with equals, so
+ * defects can be sorted or kept in a TreeSet or TreeMap without a separate comparator.
  */
 package alfa.entidades.piti.oca;
 
@@ -14,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AeascenActasDefectosPK implements Serializable {
+public class AeascenActasDefectosPK implements Serializable, Comparable<AeascenActasDefectosPK> {
     @Basic(optional = false)
     @Column(name = "COD_DELEG")
     private String codDeleg;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Every setter changes what hashCode returns. A key must not be modified while it, or an
-     * entity holding it, sits in a HashSet or serves as a HashMap key, or later lookups will miss
-     * it.
+     * Every setter changes what hashCode and compareTo return. A key must not be modified while
+     * it, or an entity holding it, sits in a HashSet, a TreeSet or a sorted list, or serves as a
+     * HashMap or TreeMap key, or later lookups will miss it.
      */
     public void setCodDeleg(String codDeleg) {
         this.codDeleg = codDeleg;
@@ -165,9 +166,62 @@
         return true;
     }
 
+    /**
+     * Natural order of the keys, consistent with equals: the result is 0 exactly when equals
+     * returns true. Keys sort by codDeleg, codElemen and acta, then by anioInforme before
+     * numeroInforme so that the reports of one acta come out in year order, then by
+     * revisionInforme and finally by codDefecto. A null string sorts before any non-null string,
+     * matching equals, which treats two nulls as equal. Strings compare with String.compareTo,
+     * so the order is case-sensitive. Comparing with null throws NullPointerException, as the
+     * Comparable contract asks.
+     */
+    @Override
+    public int compareTo(AeascenActasDefectosPK other) {
+        int result = compareStrings(this.codDeleg, other.codDeleg);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.codElemen, other.codElemen);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.acta, other.acta);
+        if (result != 0) {
+            return result;
+        }
+        // Integer.compare and not subtraction, which could wrap on overflow and flip the sign.
+        result = Integer.compare(this.anioInforme, other.anioInforme);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.numeroInforme, other.numeroInforme);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.revisionInforme, other.revisionInforme);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.codDefecto, other.codDefecto);
+    }
+
     @Override
     public String toString() {
         return "alfa.entidades.piti.oca.AeascenActasDefectosPK[ codDeleg=" + codDeleg + ", codElemen=" + codElemen + ", acta=" + acta + ", numeroInforme=" + numeroInforme + ", anioInforme=" + anioInforme + ", revisionInforme=" + revisionInforme + ", codDefecto=" + codDefecto + " ]";
     }
+
+    /**
+     * Orders two possibly null strings the way equals pairs them: two nulls are equal, a null
+     * sorts before any non-null value, and otherwise String.compareTo decides.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
